The shortcut list shows at most one row per module: once a module's first launching event is found, any further launching events on that module (for example a second gesture that opens a different shortcut) never appear and cannot be reached from this screen. The rows also show only the module's own title, so identically named modules in different layers can't be told apart. The list should show every launching event, label each row with its enclosing layers, and when several selected rows belong to one module, preview that module once.

Today `addTouchItems` walks the module tree depth-first. For each module it scans `getTouchEvents()` and adds an `IntentItem` for the first event whose action `isIntent()`, then hits `break`. The comment above the loop says this openly: only the first intent event of each module gets an item. Any later launching event on the same module is silently dropped. A module can carry several touch events, since the list exists and is iterated. So a module that launches an activity on one gesture and a shortcut on another shows only the activity row. The shortcut has no row here, and nothing on screen says a second launcher exists.

The second gap is the summary. Each row gets `setSummaryText(me.getTitle())`, just the module's own title. The walk is recursive through every `LayerModule`, so rows come from arbitrarily deep nesting. Two text modules both called "Clock" in different layers produce two rows with identical summaries. The user has to open each one to learn which is which.

The third point follows once the first is fixed. `onSelectionChanged` collects the module of every selected row into an `ArrayList` and sends them to `updatePreviewModules`. Today each module has at most one row, so duplicates cannot arise. Once a module can own several rows, selecting two of them would put the same module into the preview array twice. So the collection has to become a set.

For the events, I drop the `break` and add one row per intent event, in the module's event order. Keys are still `Integer.toString(prefItems.size())` taken before each add. They remain "0", "1", "2" in walk order and unique within one `getItems` call. `findItem`, `onEditItem` and `canEdit` keep working unchanged. Editing any one of a module's rows opens the same module editor, which is correct because the touch events are edited there. I considered keeping a single row per module with the launch types merged, but `IntentItem` holds one `TouchEvent` and one launch type, so one row per event is the natural fit.

The launch-type choice is a nested if/else on `TouchAction`, yielding 2 for `LAUNCH_SHORTCUT`, 1 for `LAUNCH_ACTIVITY` and 0 otherwise. It now runs for every event in the loop, so I move it into a small static helper, `getLaunchType`, with the same three cases and the same comment. The mapping itself does not change.

For the summary, I thread a path of enclosing layer titles through the recursion. `addTouchItems` gains a `parentPath` parameter, null when there are no enclosing layers. A helper `buildPath(parentPath, title)` returns the title alone when the path is null, and the path alone when the title is null. Otherwise it joins them with a separator constant, " > ". All rows of one module share one summary string, computed once before the loop.

The root needs care. `getItems` starts the walk at `getRenderModule()`, the editor's root module. If its title were prepended to every nested path, every summary would begin with the same word and add nothing. So the recursion also takes an `isRoot` flag, and a layer's child path is `parentPath` unchanged when `isRoot` is true. Otherwise it is `buildPath(parentPath, me.getTitle())`. I use a flag rather than a sentinel string for the path, so no value of the path itself has to carry meaning. The root's own rows, if it has any, get `buildPath(null, title)`, which is just its title. Top-level modules likewise show only their own title, exactly as today.

Null titles deserve a thought. The current code passes `me.getTitle()` straight to `setSummaryText`, so a null title produces a null summary. With `buildPath`, a module with no enclosing layers and a null title still yields null, unchanged. A nested module with a null title shows its layer path rather than nothing. A layer with a null title contributes nothing to its children's paths rather than the text "null".

The null-event-list rule stays. When `getTouchEvents()` returns null, the module's own rows are skipped but its children are still visited, because the recursion block sits outside the `if`. The order rule stays too: a module's rows come before its children's rows, and children follow array order. I extend the method's doc comment to say that a module with several intent events gets one row per event, and I document the two new parameters.

For the selection, `modules` becomes a `LinkedHashSet<RenderModule>` declared as `Set`. Insertion order is kept, so the preview still receives modules in key order with only later repeats removed. The loop body's `modules.add(...)` and the final `modules.toArray(new RenderModule[modules.size()])` compile unchanged against a `Set`. This needs imports for `LinkedHashSet` and `Set`. The dedup relies on `RenderModule` equality, which is probably identity unless the class overrides `equals`. That still has to be checked, although identity is exactly what is wanted here. The comment in `onSelectionChanged` gains a sentence about this. The header comment of the class also changes, since "one intent row for each render module" and "all selected rows" would otherwise be false.

Here is an example. Take a root layer "Root" holding a layer "Header", which holds a module "Clock" whose events are a `LAUNCH_ACTIVITY` event and then a `LAUNCH_SHORTCUT` event. Under the present lines `getItems` yields one row, key "0", launch type 1, summary "Clock". Under the new lines it yields key "0" with launch type 1 and key "1" with launch type 2, both with summary "Header > Clock". Selecting keys "0" and "1" sends one module, Clock, to the preview rather than two copies.

A second example: a module "Logo" sitting directly under the root, with one `LAUNCH_SHORTCUT` event. It gives one row with summary "Logo" and launch type 2 both before and after. The root's title never enters the path, so the flat case looks the same as today.

Callers outside this class go through the overridden hooks `getItems`, `canEdit`, `onEditItem` and `onSelectionChanged`. Their signatures do not change. `addTouchItems` is private, so adding parameters affects nothing else. The visible differences are more rows for modules with several launching events, longer summaries for nested modules, and no duplicate modules in the preview array.

A test should pin down several things with a small tree like the one above. A module with two intent events produces two rows, keyed consecutively, in event order, with launch types 1 and 2. A non-intent event between them is still skipped. A nested module's summary is "Header > Clock" while a top-level one is just its title. A null event list on a layer still lets its children's rows appear. Selecting two rows of the same module passes a one-element array to `updatePreviewModules`, and an empty selection still passes an empty one.

@@ -1,16 +1,19 @@
 /*
- * Lists one intent row for each render module that has a launching touch event. It walks
+ * Lists one intent row for every launching touch event of every render module. It walks
  * depth-first from the editor's root module through the children of each LayerModule. Each row
- * keeps its TouchEvent. Editing a single row opens the module editor for that event's module, and
- * changing the selection sends the modules of all selected rows to the preview. Copying and
- * locking are turned off for this list.
+ * keeps its TouchEvent, and its summary shows the titles of the enclosing layers below the root
+ * followed by the module's own title. Editing a single row opens the module editor for that
+ * event's module, and changing the selection sends the distinct modules of all selected rows to
+ * the preview, each once. Copying and locking are turned off for this list.
  */
 package org.lansaza.lib.editor.settings;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lansaza.lib.AppResources.StringRes;
 import org.lansaza.lib.KLog;
@@ -25,6 +28,9 @@
 public class ShortcutListPrefFragment extends BaseRListPrefFragment {
 
     private static final String LOG_TAG = KLog.makeLogTag(ShortcutListPrefFragment.class);
+
+    /** Separates the titles of enclosing layers and the module's own title in a row's summary. */
+    private static final String PATH_SEPARATOR = " > ";
 
     @Override
     protected boolean allowsCopy() {
@@ -44,47 +50,74 @@
 
     /**
      * Recursive: a module's own row is added before its children's rows, and children are visited
-     * in array order, so a parent always precedes its descendants.
+     * in array order, so a parent always precedes its descendants. A module with several intent
+     * events gets one row per event, in event order.
+     *
+     * @param parentPath the titles of the enclosing layers below the root, joined by
+     *                   {@link #PATH_SEPARATOR}, or null when there are none
+     * @param isRoot     true for the editor's root module, whose title is left out of the paths
+     *                   of its children
      */
-    private void addTouchItems(List<BasePrefItem> prefItems, RenderModule me) {
+    private void addTouchItems(List<BasePrefItem> prefItems, RenderModule me, String parentPath,
+                               boolean isRoot) {
         List<TouchEvent> touchEvents = me.getTouchEvents();
         // A null event list only skips this module's own row; if it is a layer, its children are
         // still visited below.
         if (touchEvents!=null) {
-            // Only the first intent event of each module gets an item
+            // Every intent event of a module gets its own item, in the module's event order, and
+            // all rows of one module share the same summary.
+            String summary = buildPath(parentPath, me.getTitle());
             for (TouchEvent evt : touchEvents) {
                 if (evt.getAction().isIntent()) {
-                    // The launch type is 2 for a shortcut, 1 for an activity, and 0 for any other
-                    // action that isIntent() accepts.
-                    int mode;
-                    if (evt.getAction() == TouchAction.LAUNCH_SHORTCUT) {
-                        mode = 2;
-                    } else if (evt.getAction() == TouchAction.LAUNCH_ACTIVITY) {
-                        mode = 1;
-                    } else {
-                        mode = 0;
-                    }
                     // The key is the list size before the add, so rows are keyed "0", "1", "2" and
                     // so on in walk order, and keys are unique within one getItems call.
                     prefItems.add(new IntentItem(this, Integer.toString(prefItems.size()))
-                            .setLaunchType(mode)
+                            .setLaunchType(getLaunchType(evt.getAction()))
                             .setTouchEvent(evt)
-                            .setSummaryText(me.getTitle()));
-                    break;
+                            .setSummaryText(summary));
                 }
             }
         }
 
-        // Layers contribute both their own row and, through recursion, the rows of every nested
-        // module.
+        // Layers contribute both their own rows and, through recursion, the rows of every nested
+        // module. A layer's title is appended to the path its children show, except for the root.
         if (me instanceof LayerModule) {
             LayerModule layer = (LayerModule) me;
+            String childPath = isRoot ? parentPath : buildPath(parentPath, me.getTitle());
             RenderModule[] modules = layer.getModules();
             for (RenderModule module : modules) {
-                addTouchItems(prefItems, module);
+                addTouchItems(prefItems, module, childPath, false);
             }
         }
 
+    }
+
+    /**
+     * The launch type is 2 for a shortcut, 1 for an activity, and 0 for any other action that
+     * isIntent() accepts.
+     */
+    private static int getLaunchType(TouchAction action) {
+        if (action == TouchAction.LAUNCH_SHORTCUT) {
+            return 2;
+        } else if (action == TouchAction.LAUNCH_ACTIVITY) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Joins an enclosing path and a title with {@link #PATH_SEPARATOR}. A null path gives the
+     * title alone, and a null title gives the path alone.
+     */
+    private static String buildPath(String parentPath, String title) {
+        if (parentPath == null) {
+            return title;
+        }
+        if (title == null) {
+            return parentPath;
+        }
+        return parentPath + PATH_SEPARATOR + title;
     }
 
     @Override
@@ -98,7 +131,8 @@
     protected List<BasePrefItem> getItems() {
         List<BasePrefItem> prefItems = new ArrayList<>();
 
-        addTouchItems(prefItems, getRenderModule());
+        // The root's own rows show only its title, and its title is left out of nested paths.
+        addTouchItems(prefItems, getRenderModule(), null, true);
 
         return prefItems;
     }
@@ -119,8 +153,9 @@
     @Override
     protected void onSelectionChanged(@NonNull String[] keys) {
         // Keys with no row, and events with no module, are left out, so an empty selection sends
-        // an empty array to the preview.
-        List<RenderModule> modules = new ArrayList<>();
+        // an empty array to the preview. Several rows can share a module, so each module is sent
+        // once, in the order its first selected row appears in the keys.
+        Set<RenderModule> modules = new LinkedHashSet<>();
         for (String key : keys) {
             IntentItem item = (IntentItem) findItem(key);
             if (item!=null) {
